Schema and table lookup by name is too brittle. A database name that differs from the real one only in letter case finds no schema, and a data source whose model has no name index never finds any schema or table, even when the object is there. Describing a schema's children has the opposite fault: an exactly spelled name also returns children that differ in case. Names should follow one rule: exact spelling wins, otherwise case is ignored. Schema and table lookup should return nothing when several spellings fit equally well. Anything found today must still be found.

The three functions that take a name each treat it differently. findSchema compares the parent with databaseName == foundSchema.dasParent?.name, which is strict about case. findTable hands tableName to the name index as typed and filters by kind and parent. getChildDefinitions compares with equals(objectName, true), so it never distinguishes case at all. Someone who types a name in the wrong case gets null from one function and too many descriptions from another.

The second cause is the dependence on the index. Both find functions start by casting the model to BasicModel and return null when that fails, and the safe call on getNameIndex() gives null again when no index exists. In both situations the schema may well be in the model, since DasUtil.getSchemas(ds) takes any RawDataSource and getDasChildren works on any DasObject. The null says "not indexed", but a caller can only read it as "does not exist".

I keep the indexed search as the first step, with its predicates untouched. If it produces a hit, that hit is returned, so every schema or table found today is still the one returned. Only the null outcome gets a second chance. I considered loosening the comparison inside the find lambda instead, but that would help only with the database name: the index has already been queried with the schema name as typed, and it probably matches on spelling. It would also do nothing for a model with no index.

The second step walks the model. For schemas I take DasUtil.getSchemas(ds) and keep only objects of kind SCHEMA, the same restriction the indexed predicate applies. For tables I go through ModelConsts.TABLE_OR_VIEW_KINDS and collect the children of the given schema for each kind. This stays inside one schema, so a table of the same name elsewhere cannot slip in. The price is a linear pass on a miss, over the list of schemas or over one schema's tables, which seems acceptable for a lookup that would otherwise fail.

The naming rule sits in one small helper, matchByName: objects spelled exactly as asked, or, if there are none, those equal when case is ignored. A second helper, resolveByName, builds on it and returns an empty list when the matches carry more than one distinct spelling. I separate them because the functions need different answers to ambiguity. The find functions return a single object, and picking between Orders and ORDERS for a request of orders would be a guess. getChildDefinitions returns a list, so it can honestly return both.

Take findSchema with databaseName "sales" and schemaName "public", where the model holds a database Sales containing public. At present the index may offer public, but "sales" == "Sales" is false, so the result is null. With the new lines the indexed search still misses, the walk finds no parent spelled "sales", falls back to ignoring case, keeps the schemas under Sales, and then matches public exactly. The caller gets the schema.

Now take getChildDefinitions with children orders and ORDERS. Asked for "orders", it describes both at present, and afterwards it describes only orders. Asked for "Orders", it gives two descriptions before and after, because nothing is spelled that way and both match without case. Children sharing the exact same name, as overloaded routines might, still give one description each. This is the one place where a caller can see fewer results than before, and it is intended.

The database name has to be settled before the schema name. If Sales contains Public and SALES contains public, a request for Sales and public should land in Sales, since the database was spelled exactly. Resolving the parent first gives that, and the schema then matches ignoring case. One subtlety is that the database spelling is judged from the parents of existing schemas, so a database with no schemas at all does not take part in the choice. I accept that, because an empty database could not supply the schema anyway.

An empty databaseName keeps its meaning of any parent. If two databases both hold public and the request is PUBLIC, both matches share a single spelling, so they do not count as ambiguous and the first one is returned. That mirrors the first-match behaviour of the indexed search for an exact name.

Walking in findTable trusts the schema argument more than before. The indexed search requires foundTable.dasParent == schema within the model of ds, whereas the walk asks the schema itself for its children. A schema taken from a different data source would therefore now yield its own table instead of null. The intended chain gets the schema from the same data source, so I see this as misuse, but whether any caller holds on to schema objects across a model refresh still has to be checked.

The file's opening comment claims that the find functions return null for a model without an index, which stops being true, so it needs rewording along with the comment in getChildDefinitions. Tests should pin down an exact hit alongside a case variant, a database name in the wrong case, two spellings giving null from findTable, a model without a name index, an exact database spelling winning over a similar one, and the one-versus-two descriptions in the orders example.

@@ -1,10 +1,12 @@
 /*
  * Lookup helpers over a project's data sources and their models. Data sources are found by id or
  * listed across every manager. Schemas and tables are located by name through the model's name
- * index, and schemas can be listed with optional filtering by introspection scope. Other helpers
- * give the object kinds a schema may hold, describe named children, and collect running queries
- * from sessions. The find functions return null rather than throwing when the model is not a
- * BasicModel or has no name index, and a typical chain is data source, then schema, then table.
+ * index, or by walking the model when the index is missing or gives no match. Schemas can also be
+ * listed with optional filtering by introspection scope. Other helpers give the object kinds a
+ * schema may hold, describe named children, and collect running queries from sessions. An exact
+ * spelling of a name always wins, and only without one is case ignored. The find functions return
+ * null rather than throwing when nothing matches or when several spellings match equally well, and
+ * a typical chain is data source, then schema, then table.
  */
 package com.intellij.database.ai
 
@@ -36,15 +38,25 @@
 }
 
 fun findSchema(ds: RawDataSource, databaseName: String, schemaName: String) : DasObject? {
-  val model = ds.getModel() as? BasicModel ?: return null
   // The name index spans the whole model, so matches are filtered to schemas. An empty
   // databaseName accepts a schema under any parent. Otherwise the parent must be a DATABASE whose
   // name equals databaseName exactly. The first match wins.
-  return model.getNameIndex()?.getObjectsByName(schemaName)
+  val indexed = (ds.getModel() as? BasicModel)?.getNameIndex()?.getObjectsByName(schemaName)
     ?.find { foundSchema ->
       foundSchema.kind == ObjectKind.SCHEMA &&
       (databaseName.isEmpty() || foundSchema.dasParent?.kind == ObjectKind.DATABASE && databaseName == foundSchema.dasParent?.name)
     }
+  if (indexed != null) return indexed
+
+  // Without an indexed match the schemas are walked. The database is settled before the schema, so
+  // an exactly spelled database is preferred to one that differs in case.
+  val schemas: List<DasObject> = DasUtil.getSchemas(ds).asSequence()
+    .filter { it.kind == ObjectKind.SCHEMA }
+    .toList()
+  val candidates =
+    if (databaseName.isEmpty()) schemas
+    else resolveByName(schemas.filter { it.dasParent?.kind == ObjectKind.DATABASE }, databaseName) { it.dasParent?.name }
+  return resolveByName(candidates, schemaName) { it.name }.firstOrNull()
 }
 
 fun <T : Any> getSchemasAndMap(ds: RawDataSource,
@@ -68,23 +80,29 @@
 }
 
 fun getChildDefinitions(schema: DasObject, objectKind: ObjectKind, objectName: String): List<String> {
-  // Names are compared ignoring case, and children that are not BasicElement are dropped. Several
-  // same-named children produce one description each.
-  return schema.getDasChildren(objectKind).asSequence()
+  // Children that are not BasicElement are dropped. Case is ignored only when no child is spelled
+  // exactly as objectName. Several matching children produce one description each.
+  val children = schema.getDasChildren(objectKind).asSequence()
     .filterIsInstance<BasicElement>()
-    .filter { it.name.equals(objectName, true) }
+    .toList()
+  return matchByName(children, objectName) { it.name }
     .map { ModelDescribing.describeTree(it) }
-    .toList()
 }
 
 fun findTable(ds: RawDataSource, schema: DasObject, tableName: String) : DasObject? {
-  val model = ds.getModel() as? BasicModel ?: return null
   // The parent is compared by equality with the given schema, so a same-named table or view in
   // another schema is ignored.
-  return model.getNameIndex()?.getObjectsByName(tableName)
+  val indexed = (ds.getModel() as? BasicModel)?.getNameIndex()?.getObjectsByName(tableName)
     ?.find { foundTable ->
       ModelConsts.TABLE_OR_VIEW_KINDS.contains(foundTable.kind) && foundTable.dasParent == schema
     }
+  if (indexed != null) return indexed
+
+  // Without an indexed match only the children of the given schema are walked.
+  val tables: List<DasObject> = ModelConsts.TABLE_OR_VIEW_KINDS.asSequence()
+    .flatMap { kind -> schema.getDasChildren(kind).asSequence() }
+    .toList()
+  return resolveByName(tables, tableName) { it.name }.firstOrNull()
 }
 
 fun getSessionById(project: Project, sessionId: Long): DatabaseSession? {
@@ -99,3 +117,16 @@
       session.state.work.mapNotNull { work -> (work.request as? DataRequest.QueryRequest)?.let { req -> mapTo(req, session, work) } }
     }
 }
+
+private fun <T> matchByName(objects: List<T>, name: String, nameOf: (T) -> String?): List<T> {
+  // Case is ignored only when nothing has the exact spelling.
+  val exact = objects.filter { nameOf(it) == name }
+  return exact.ifEmpty { objects.filter { nameOf(it).equals(name, true) } }
+}
+
+private fun <T> resolveByName(objects: List<T>, name: String, nameOf: (T) -> String?): List<T> {
+  // Several objects may share one spelling, such as equally named schemas of different databases.
+  // Different spellings leave no way to tell which one was meant, so nothing is returned then.
+  val matches = matchByName(objects, name, nameOf)
+  return if (matches.distinctBy(nameOf).size > 1) emptyList() else matches
+}
